The summary record keeps every total, count, mileage and hour figure as a String, and jingdu and weidu as boxed Doubles that may be null. Every screen that wants to show, add up or compare these values has to parse them itself. A blank or malformed value throws NumberFormatException, and a missing coordinate throws NullPointerException when it is unboxed. The record should offer numeric readings of its totals, its month figures, the log hours and the coordinates. Each reading should fall back to a value the caller chooses instead of throwing. The JSON and serialized forms must stay unchanged.

The class is a plain data holder that Gson fills from the server response. The view model parses the body into LineRecordDetailBean, checks code and posts data onward, and the list adapter walks the ModalListBean entries. Nearly every figure in the chain is a String: averageMileage, patrolNum, patrolDetailNum, totalHours and totalMileage on DataBean; pointNum, monthNum, monthMileage and monthHours on ModalListBean; whenHours on LogListBean. Only jingdu and weidu on DetailListBean are numeric, and they are boxed Double. The comments already say what goes wrong. Summing or comparing the totals means parsing them first, "abc" throws NumberFormatException, and unboxing a null jingdu or weidu throws NullPointerException.

The cause is the type choice. Keeping these figures as strings lets Gson accept them whether they arrive as numbers or as text. I do not want to change the field types, because Gson would then reject a value like "" or "abc" for a double field, and the fields are part of what gets serialized. What is missing is one agreed way to read the strings as numbers. Without it, every consumer writes its own Double.parseDouble call, and each one can crash on a blank total or a missing coordinate.

The obvious shape would be instance getters on each bean, such as a method on DataBean that returns totalMileage as a double. The class comment rules that out once I read it closely. None of the beans declares a serialVersionUID, so each ID is derived from the class structure, and that derivation covers the non-private methods as well as the fields. The comment only mentions fields, but a public method added to DataBean would change its derived ID just as a field would. Anything serialized by the current build would then fail to read back. Nested member classes are not part of that computation. So I put the helpers in nested classes that hold only static methods and are never instantiated, which leaves every bean's derived ID as it is. I also extend the comment to say that non-private methods count too, and why the helpers live where they do.

The parsing itself lives once, in a nested Numbers class directly under LineRecordDetailBean. Its toDouble takes the string and a fallback. It returns the fallback for null, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or an infinite result, since those would only poison a sum or a comparison. Otherwise it returns the parsed value. The caller picks the fallback, so a label can pass 0 and a check for a missing value can pass NaN. I prefer that to a hidden default, because 0 mileage and unknown mileage mean different things on a summary screen.

Counts get their own toInt. Integer.parseInt would reject "3.0", and a server that formats counts through a decimal type could plausibly send that. So toInt reuses toDouble with NaN as the fallback. It accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. Otherwise it returns the caller's fallback. A fractional count such as "3.5" gives the fallback rather than a silently truncated 3. Passing NaN into toDouble is safe because toDouble returns its fallback for a NaN parse as well, so a NaN result always means the value did not parse.

Each bean level then gets its own Values class. This mirrors the way each level already declares its own ParamsBean. DataBean.Values reads totalMileage, totalHours and averageMileage as doubles, and patrolNum and patrolDetailNum as ints. ModalListBean.Values reads monthMileage and monthHours as doubles, and pointNum and monthNum as ints. LogListBean.Values reads whenHours. Inside ModalListBean the simple name Values resolves to its own nested class and shadows DataBean.Values, just as the ParamsBean names shadow each other. That is the file's existing convention, so callers write the qualified form, such as LineRecordDetailBean.DataBean.ModalListBean.Values.

For the coordinates, DetailListBean.Values has hasLocation, which is true only when both jingdu and weidu are non-null and finite. It also has jingdu and weidu readers that take a fallback. A small private isFinite check on the boxed value is shared by all three. In the ternary that returns the stored value, unboxing happens only on the branch where the value is known to be non-null, so it cannot throw. The check is private and used only inside its own class, so it needs no generated accessor and adds nothing to DetailListBean.

Two examples show the difference. Suppose totalMileage arrives as "12.5" and patrolNum as "3.0". Today a caller doing Double.parseDouble gets 12.5, and one doing Integer.parseInt on patrolNum throws NumberFormatException. With the new readers, totalMileage with fallback 0 gives 12.5 and patrolNum gives 3. Now suppose totalHours arrives as "" and a detail entry has jingdu null. Today Double.parseDouble("") throws NumberFormatException, and assigning detail.jingdu to a double throws NullPointerException. With the new readers, totalHours with fallback 0 gives 0, jingdu with fallback 0 gives 0, and hasLocation gives false.

Gson is not affected. It maps instance fields, and static nested classes are neither fields nor serialized, so the view model's fromJson call and the code and msg checks behave exactly as before. The adapter still gets the same ModalListBean entries from the same list. Nothing that currently reads the String fields directly changes, because the fields stay public and keep their types.

Several comments need care. The comment on ModalListBean says every nested class must stay Serializable, and that is no longer true: the helper classes are nested and deliberately are not Serializable. It is reworded to say that the bean classes must stay Serializable, and that the helpers need not because they are never instantiated or reached through the lists. The DataBean comment and the jingdu comment each gain a sentence pointing at the reader that handles the case they warn about. The file's opening comment notes that the numeric readers exist.

The readers assume a non-null bean. Calling one with null is the caller's mistake, and a NullPointerException on the field access is the honest result. Each Numbers and Values class gets a private constructor so that nobody creates instances of what is only a holder of static methods.

Edge cases worth pinning in a test: toDouble with null, "", "   ", "abc", "NaN" and "Infinity" all return the fallback. toDouble with " 12.5 " returns 12.5. toInt with "3" and "3.0" returns 3. toInt with "3.5", "1e10" and "" returns the fallback. hasLocation is false when either coordinate is null or NaN and true when both are ordinary values. jingdu returns the stored value when it is finite and the fallback otherwise. A test should also serialize a populated DataBean with ObjectOutputStream and read it back, to confirm that the helper classes do not get in the way of the bean chain.

What stays open is whether consumers switch to these readers. I expect the adapter or the detail screen to be the first users, but that is their change to make. Here the goal is to give them one correct reading of each figure instead of many ad hoc ones.

@@ -3,7 +3,8 @@
  * entries, each with LogListBean logs, each with DetailListBean entries that carry their own
  * FileListBean files. Every class in the chain implements Serializable, so a full instance can
  * pass through Java serialization. Totals, counts, mileage and hours are kept as strings; only
- * jingdu and weidu are numeric, as Double.
+ * jingdu and weidu are numeric, as Double. The nested Numbers class and the Values class at each
+ * level read these figures as numbers, falling back to a value the caller chooses.
  */
 package com.mibetix.huairen.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * removing a field changes it, and data serialized before the change then fails to read back.
+ * removing a field or a non-private method changes it, and data serialized before the change
+ * then fails to read back. The numeric helpers therefore live in the nested Numbers and Values
+ * classes, which leave every bean's derived ID as it is.
  */
 public class LineRecordDetailBean implements Serializable {
 
@@ -21,11 +24,60 @@
     public DataBean data;
 
 
+    /**
+     * Parses the String figures of this record. Holds static methods only, so no bean gains a
+     * method that would change its derived serialVersionUID.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the value parsed as a double, or fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the value as an int when it parses to a whole number within int range, so "3"
+         * and "3.0" both give 3; anything else gives fallback.
+         */
+        public static int toInt(String value, int fallback) {
+            double parsed = toDouble(value, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+    }
+
+
     public static class DataBean implements Serializable {
 
         /**
          * Totals are Strings, so summing or comparing them needs parsing first; for example "12.5"
-         * parses with Double.parseDouble, but "abc" throws NumberFormatException.
+         * parses with Double.parseDouble, but "abc" throws NumberFormatException. Values reads
+         * them through Numbers, which returns the caller's fallback instead of throwing.
          */
         public String averageMileage;
         public String patrolNum;
@@ -35,10 +87,39 @@
         public List<ModalListBean> modalList;
 
 
-        /**
-         * Every nested class must stay Serializable, because if one reached through these lists
+        /** Reads the DataBean totals as numbers, with fallback for values that do not parse. */
+        public static final class Values {
+
+            private Values() {
+            }
+
+            public static double totalMileage(DataBean data, double fallback) {
+                return Numbers.toDouble(data.totalMileage, fallback);
+            }
+
+            public static double totalHours(DataBean data, double fallback) {
+                return Numbers.toDouble(data.totalHours, fallback);
+            }
+
+            public static double averageMileage(DataBean data, double fallback) {
+                return Numbers.toDouble(data.averageMileage, fallback);
+            }
+
+            public static int patrolNum(DataBean data, int fallback) {
+                return Numbers.toInt(data.patrolNum, fallback);
+            }
+
+            public static int patrolDetailNum(DataBean data, int fallback) {
+                return Numbers.toInt(data.patrolDetailNum, fallback);
+            }
+        }
+
+
+        /**
+         * Every bean class must stay Serializable, because if one reached through these lists
          * weren't, ObjectOutputStream.writeObject would throw NotSerializableException as soon as
-         * it met a non-null instance.
+         * it met a non-null instance. The Numbers and Values helpers are never instantiated or
+         * reached through the lists, so they need not be.
          */
         public static class ModalListBean implements Serializable {
 
@@ -50,6 +131,30 @@
             public String month;
             public String year;
             public List<LogListBean> logList;
+
+
+            /** Reads the month figures as numbers, with fallback for values that do not parse. */
+            public static final class Values {
+
+                private Values() {
+                }
+
+                public static double monthMileage(ModalListBean month, double fallback) {
+                    return Numbers.toDouble(month.monthMileage, fallback);
+                }
+
+                public static double monthHours(ModalListBean month, double fallback) {
+                    return Numbers.toDouble(month.monthHours, fallback);
+                }
+
+                public static int pointNum(ModalListBean month, int fallback) {
+                    return Numbers.toInt(month.pointNum, fallback);
+                }
+
+                public static int monthNum(ModalListBean month, int fallback) {
+                    return Numbers.toInt(month.monthNum, fallback);
+                }
+            }
 
 
             public static class LogListBean implements Serializable {
@@ -80,6 +185,18 @@
                 public List<DetailListBean> detailList;
 
 
+                /** Reads whenHours as a number, with fallback when it does not parse. */
+                public static final class Values {
+
+                    private Values() {
+                    }
+
+                    public static double whenHours(LogListBean log, double fallback) {
+                        return Numbers.toDouble(log.whenHours, fallback);
+                    }
+                }
+
+
                 public static class ParamsBean implements Serializable {
                 }
 
@@ -89,7 +206,8 @@
                     public String fileName;
                     /**
                      * jingdu and weidu are boxed Double values and may be null, and unboxing a
-                     * null one into a double throws NullPointerException.
+                     * null one into a double throws NullPointerException. DetailListBean.Values
+                     * checks for null before reading them.
                      */
                     public Double jingdu;
                     public String xxLogId;
@@ -119,6 +237,30 @@
                     public List<FileListBean> fileList;
 
 
+                    /** Reads jingdu and weidu without unboxing a null value. */
+                    public static final class Values {
+
+                        private Values() {
+                        }
+
+                        public static boolean hasLocation(DetailListBean detail) {
+                            return isFinite(detail.jingdu) && isFinite(detail.weidu);
+                        }
+
+                        public static double jingdu(DetailListBean detail, double fallback) {
+                            return isFinite(detail.jingdu) ? detail.jingdu : fallback;
+                        }
+
+                        public static double weidu(DetailListBean detail, double fallback) {
+                            return isFinite(detail.weidu) ? detail.weidu : fallback;
+                        }
+
+                        private static boolean isFinite(Double value) {
+                            return value != null && !value.isNaN() && !value.isInfinite();
+                        }
+                    }
+
+
                     public static class ParamsBean implements Serializable {
                     }
 
